The zone-4 story tables are meant to fail at class load when they contain a mistake, but only an unknown world place does that today. If the same id is entered twice in a table, the later position silently replaces the earlier one, and the table ends up one entry short. Two NPCs shifted onto the same block go unnoticed, and a camera array with a point missing also loads without complaint. These mistakes should stop initialization with a clear message, just as an unknown place does. Iteration order, the table contents and all lookups must stay as they are.

The class fills a set of public maps and camera arrays in static initializers. Each position passes through w, which throws an IllegalStateException for a world place it does not know. The class comment spells out what follows from this: a wrong place id makes the whole class fail to initialize the first time it is touched. A wrong place therefore shows up at once, instead of a null position reaching story code. That promise covers only the place id. The other half of every entry, the table key, has no such protection, and neither does the shape of the camera arrays.

Every table is created with new LinkedHashMap and filled with plain put. A put with a key that is already present replaces the value and keeps the key in its original insertion slot, without any signal. So if a copied line keeps its old key, the map simply has one entry fewer, and the surviving entry points at the newer place. The result is concrete. FLESSENPOST holds four entries today, and the story hooks compare a collected count against FLESSENPOST.size(). If fles_strand were entered twice, size() would be 3, and the bottle set would count as complete after three finds, with one bottle spot quietly gone. In POI, which has 26 entries, a second z4_vis_kade line pointing at werkplaats_koraalbank would leave 26 keys. z4_vis_kade would stay in its old position in the order, but it would resolve to the coral bank.

The NPC table has a second unchecked rule. The Javadoc of the class says positions are sometimes shifted a few blocks "zodat twee npc's niet op één blok staan", and the comment in the NPC block repeats that NPCs on a shared landmark get distinct blocks. Nothing enforces it. If z4_vaaltje were written with (-3, 0) instead of (3, 0), it and z4_mama_pluis would both map to knuffeltij_feest shifted three west. Both entries would be stored, and the two NPCs would probably spawn inside each other.

The camera arrays depend on a pairing convention that only comments describe. OPENING, MIST, FEEST_SCENE, WOLKWAL and CLIFF alternate a position and a look target. The comment on FEEST_SCENE also says that in OPENING each tick in OPENING_T needs exactly two points. Today the counts are correct: OPENING has 10 points for the 5 ticks {0, 110, 220, 320, 400}, and the others hold 6, 6, 4 and 8 points. A dropped point would still compile and load, though. It would most likely fail only during the cutscene, when the camera code reaches for a target index past the end.

The fix I want keeps the fail-fast behaviour the class already chose and extends it to these three mistakes. I considered several ways to catch repeated keys. One is a helper that every table line calls instead of put. That would rewrite more than a hundred table lines whose content does not change, burying the real change in noise. Another is to check the return value of each put, which means wrapping every call the same way. Map.ofEntries does reject duplicates, but its iteration order is unspecified, and that would break the promise that iteration follows the written order, which callers such as the campfire list built from KAMPVUUR.values() may depend on.

So I put the check where the entries land. A small private nested class extends LinkedHashMap<String, BlockPos>, remembers the name of its table, and overrides put. It throws when containsKey already holds the id and otherwise calls super.put. Checking before super.put means the earlier entry is never replaced, and the message names both the table and the id. Every table field keeps its declared type Map<String, BlockPos> and changes only its initializer, for example new Tabel("NPC"). The table lines themselves stay exactly as they are, and so does the order of entries.

The change touches only put. putAll, putIfAbsent and merge are not guarded. No line in this class uses them, and the tables are probably only read elsewhere, through get, forEach, values and size. If some other class did overwrite an existing entry at runtime, it would now get an exception. That still needs a check in the NPC and story hook classes, but every use I know of reads the maps. The subclass also declares a serialVersionUID, because LinkedHashMap is serializable and the compiler would otherwise warn.

For NPCs, I add a check at the end of the existing NPC static block, after the last put. It walks NPC in order and uses a second LinkedHashMap from BlockPos to id, which needs no new import. putIfAbsent on that map returns the id that already holds the block, or null. A non-null result throws with both ids and the block. BlockPos compares by value, so two separately built positions with the same coordinates clash, which is exactly the case the rule is about. In the example above, z4_vaaltje is inserted first, so the message reads "zone-4 NPCs z4_vaaltje and z4_mama_pluis share block" followed by the position. Only NPCs are checked. The POI comment explicitly allows POIs and other tables to reuse the same block, so a cross-table check would wrongly reject valid entries such as z4_kade and z4_vis_kade.

For the cameras, I add one static block at the very end of the class, after CLIFF. By then every array and every shared point it uses (FEEST, WALVIS_KOP, WALVIS_RUG, CAPE) is already initialized. A small static method rejects an array that is empty or has an odd length, and the block calls it for all five arrays. The same block requires OPENING.length to equal twice OPENING_T.length, and requires the ticks to rise strictly. The camera code probably finds the current segment by comparing the tick against neighbouring entries, so a tick that does not rise would make a segment empty or make the shot run backwards. The pairing for MIST and CLIFF against the tick arrays written inline in the story code cannot be checked here, so here only their even length is checked.

Under the current data nothing changes at run time. The keys in each table are distinct, all five arrays have even lengths, 10 equals 2 times 5, and 0, 110, 220, 320, 400 rise. One thing still has to be confirmed in the built world: that no marker-based NPC such as npc_opvangleider happens to sit on a block another NPC is shifted onto. The shifts look designed to avoid that, so it is probably fine. With a mistake present, the class now fails the same way as for an unknown place: an ExceptionInInitializerError wrapping an IllegalStateException with an English message in the style of "no zone-4 world place".

The header comment describes which mistakes stop initialization. Once the change is in, that description is incomplete, so I extend it to name repeated ids, NPCs on one block and unpaired camera points. The sentence about LinkedHashMap ordering stays true, because the subclass inherits that ordering. The NPC block comment already states the rule that is now enforced.

A test should load the class and read every table, which pins down that the current world passes all the new checks. It should also check that the tables still iterate in written order, for example that the first NPC key is z4_havenmeester and that POI has 26 entries. Through the nested table class, it should show that a second put of the same id throws and leaves the first position in place. For the cameras, it should assert that OPENING.length is twice OPENING_T.length and that every camera array has an even length, so a future edit that breaks this fails in the build and not during a cutscene.

@@ -2,9 +2,11 @@
  * Builds fixed tables that map names to positions for zone 4's story, and offers zone tests for
  * points. Each position comes from a world-place id resolved through Z4WereldPlekken. The static
  * initializers run top to bottom the first time any member of the class is touched, so one unknown
- * id makes w throw and the whole class fails to initialize. Every map is a LinkedHashMap, so
- * iterating it gives entries in the order written here. The camera arrays hold alternating camera
- * positions and look targets, built with v from the same world places.
+ * id makes w throw and the whole class fails to initialize. A table that gets the same id twice,
+ * two NPCs on one block, and a camera array that does not hold whole pairs fail the same way. Every
+ * map is a LinkedHashMap, so iterating it gives entries in the order written here. The camera
+ * arrays hold alternating camera positions and look targets, built with v from the same world
+ * places.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.verhaal;
 
@@ -53,6 +55,40 @@
         return Vec3.atBottomCenterOf(w(id)).add(dx, dy, dz);
     }
 
+    /**
+     * Een tabel van id naar plek die elke id maar één keer aanneemt. Een gewone LinkedHashMap
+     * vervangt bij een dubbele id stil de eerdere plek; hier is dat, net als een onbekende
+     * wereldplek, een fout in deze lijst.
+     */
+    private static final class Tabel extends LinkedHashMap<String, BlockPos> {
+        private static final long serialVersionUID = 1L;
+
+        private final String naam;
+
+        Tabel(String naam) {
+            this.naam = naam;
+        }
+
+        @Override
+        public BlockPos put(String id, BlockPos b) {
+            // Checking before super.put keeps the first entry in place, so the error names the
+            // table and the id before anything is replaced. Insertion order stays that of
+            // LinkedHashMap.
+            if (containsKey(id)) {
+                throw new IllegalStateException("zone-4 table " + naam + " has id " + id + " twice");
+            }
+            return super.put(id, b);
+        }
+    }
+
+    /** Een camera-array: telkens een positie en het punt waar ze naar kijkt. */
+    static void paren(String naam, Vec3[] punten) {
+        if (punten.length == 0 || punten.length % 2 != 0) {
+            throw new IllegalStateException("zone-4 camera " + naam + " has " + punten.length
+                    + " points, not whole pairs");
+        }
+    }
+
     // ======================================================================
     //  GEBIED
     // ======================================================================
@@ -77,7 +113,7 @@
     //  NPC'S
     // ======================================================================
 
-    public static final Map<String, BlockPos> NPC = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> NPC = new Tabel("NPC");
 
     static {
         // Keys are NPC ids and values are their standing blocks. An entry either takes its own
@@ -127,13 +163,24 @@
         NPC.put("z4_nevel", w("mysterie_flash"));
         NPC.put("z4_pierwachter", w("opstijgpier_begin", 0, 2));
         NPC.put("z4_hemelkapitein", w("opstijgpier", 0, 2));
+        // The shifts above exist so that no two NPCs share a block. Two NPCs on one block would
+        // spawn inside each other, so a clash stops class initialization and names both ids, the
+        // earlier one first.
+        Map<BlockPos, String> bezet = new LinkedHashMap<>();
+        NPC.forEach((id, b) -> {
+            String ander = bezet.putIfAbsent(b, id);
+            if (ander != null) {
+                throw new IllegalStateException("zone-4 NPCs " + ander + " and " + id
+                        + " share block " + b);
+            }
+        });
     }
 
     // ======================================================================
     //  POI'S
     // ======================================================================
 
-    public static final Map<String, BlockPos> POI = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> POI = new Tabel("POI");
 
     /** De poi met deze id, of null. */
     @Nullable
@@ -176,14 +223,14 @@
     //  GEBIEDEN: doel, kampvuur en baas per gebied
     // ======================================================================
 
-    public static final Map<String, BlockPos> GEBIED_DOEL = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> GEBIED_DOEL = new Tabel("GEBIED_DOEL");
     /**
      * KAMPVUUR and BAAS use the z4_ area keys of GEBIED_DOEL, but the key sets differ. z4_wrak and
      * z4_schildpad have a goal but no campfire, z4_lampionhaven has both, and only two areas have
      * a boss.
      */
-    public static final Map<String, BlockPos> KAMPVUUR = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> BAAS = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> KAMPVUUR = new Tabel("KAMPVUUR");
+    public static final Map<String, BlockPos> BAAS = new Tabel("BAAS");
 
     static {
         // Lampionhaven has no eiland_ place, so its goal is the square.
@@ -211,24 +258,24 @@
     //  GEHEIMEN EN VINDPLEKKEN
     // ======================================================================
 
-    public static final Map<String, BlockPos> KNUFFEL = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> SCHAT = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> UITZICHT = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> FLESSENPOST = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> KNUFFEL = new Tabel("KNUFFEL");
+    public static final Map<String, BlockPos> SCHAT = new Tabel("SCHAT");
+    public static final Map<String, BlockPos> UITZICHT = new Tabel("UITZICHT");
+    public static final Map<String, BlockPos> FLESSENPOST = new Tabel("FLESSENPOST");
     /** De knuffels van Knuffeltij, die de vloed liet aanspoelen. */
-    public static final Map<String, BlockPos> TIJKNUFFEL = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> TIJKNUFFEL = new Tabel("TIJKNUFFEL");
     /** De knuffels uit het wrak. */
-    public static final Map<String, BlockPos> WRAKKNUFFEL = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> WRAKKNUFFEL = new Tabel("WRAKKNUFFEL");
     /** De vier grote knuffels; de ids lopen groot_1 tot groot_4. */
-    public static final Map<String, BlockPos> GROTE_KNUFFEL = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> VLIEGERSPUL = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> PARELS = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> SCHELPEN = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> BIJTJES = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> BLOEMEN = new LinkedHashMap<>();
-    public static final Map<String, BlockPos> LAMPIONHAKEN = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> GROTE_KNUFFEL = new Tabel("GROTE_KNUFFEL");
+    public static final Map<String, BlockPos> VLIEGERSPUL = new Tabel("VLIEGERSPUL");
+    public static final Map<String, BlockPos> PARELS = new Tabel("PARELS");
+    public static final Map<String, BlockPos> SCHELPEN = new Tabel("SCHELPEN");
+    public static final Map<String, BlockPos> BIJTJES = new Tabel("BIJTJES");
+    public static final Map<String, BlockPos> BLOEMEN = new Tabel("BLOEMEN");
+    public static final Map<String, BlockPos> LAMPIONHAKEN = new Tabel("LAMPIONHAKEN");
     /** De brieven in de mist; de ids lopen mistbrief_1 en verder. */
-    public static final Map<String, BlockPos> MISTBRIEVEN = new LinkedHashMap<>();
+    public static final Map<String, BlockPos> MISTBRIEVEN = new Tabel("MISTBRIEVEN");
 
     static {
         // Secret plush i takes world place geheim_knuffel_i for i from 1 to 6. A missing number in
@@ -339,4 +386,25 @@
             v("opstijgpier", -10, 30, 20), WALVIS_KOP,
             v("opstijgpier_cliffhanger", -8, 4, 6), CAPE,
             v("opstijgpier_cliffhanger", -3, 2, 3), CAPE};
+
+    static {
+        // Every camera array alternates a position and its look target, so an odd length would
+        // leave the last position without a target. OPENING also needs exactly one pair per tick
+        // in OPENING_T, and the ticks must rise. Otherwise the opening would run past the end of
+        // the array or jump back. This block runs last, after every array above is built.
+        paren("OPENING", OPENING);
+        paren("MIST", MIST);
+        paren("FEEST_SCENE", FEEST_SCENE);
+        paren("WOLKWAL", WOLKWAL);
+        paren("CLIFF", CLIFF);
+        if (OPENING.length != 2 * OPENING_T.length) {
+            throw new IllegalStateException("zone-4 camera OPENING has " + OPENING.length
+                    + " points for " + OPENING_T.length + " ticks");
+        }
+        for (int i = 1; i < OPENING_T.length; i++) {
+            if (OPENING_T[i] <= OPENING_T[i - 1]) {
+                throw new IllegalStateException("zone-4 OPENING_T does not rise at index " + i);
+            }
+        }
+    }
 }
